When parsing a configuration, a large collect_frequency value silently overflows while being scaled by 1000. The result is a negative or tiny collect interval instead of an error. Out-of-range values should be rejected the same way as any other bad key.

In parse, collect_frequency is read with getInt and multiplied by 1000 in int arithmetic. Nothing checks that the product fits. Any value above 2147483 wraps around. For example, 3000000 becomes 3000000000 − 4294967296 = −1294967296. Worse, 4294968 becomes 4294968000 − 4294967296 = 704, a plausible-looking 704 ms interval. Collection would then run far more often than anyone configured. Every other problem with a required key already ends in a null result: getInt or getBoolean throws JSONException, and the catch turns that into null. An oversized frequency slips through only because the multiplication cannot fail.

The fix is to do the scaling in long arithmetic and check the result against the int bounds. If it does not fit, throw. I put this in a small private static helper next to parse so the one parsing line stays readable. The helper throws IllegalArgumentException, which the existing catch (Exception e) in parse already handles. That means no new import, and the failure path is the same one a missing key takes. I considered clamping to Integer.MAX_VALUE, but that invents a value the server never sent. Rejecting matches the documented rule that one bad required key discards the whole config. Math.multiplyExact would also work, but it depends on a newer Android API level than a plain long multiplication, so I avoid it.

I keep the scope to overflow only. Negative inputs whose scaled value still fits, such as −5 giving −5000, behave as before. Range validation of frequencies is a separate question, and the class deliberately does not validate. upload_frequency is stored unscaled and cannot overflow here, so it stays untouched. The comment above the scaling line gains a sentence saying that out-of-range values are rejected rather than wrapped.

A test should pin down several boundaries:
- collect_frequency 30 still yields 30000.
- 2147483 yields 2147483000, the largest value that fits.
- 2147484 now makes parse return null.
- 4294968, which used to parse to 704, now returns null.
- −2147483 yields −2147483000.
- −2147484 returns null.

@@ -84,8 +84,9 @@
                 boolean isColOn = jsonObject.getBoolean("collect_on_off");
                 // The JSON value is multiplied by 1000 while upload_frequency is stored unchanged,
                 // so the two frequencies are on different scales: collect_frequency 30 becomes
-                // 30000.
-                int colFreq = jsonObject.getInt("collect_frequency") * 1000;
+                // 30000. A value whose scaled result does not fit in an int is rejected like any
+                // other bad key instead of wrapping around.
+                int colFreq = scaleCollectFrequency(jsonObject.getInt("collect_frequency"));
                 boolean isUploadOn = jsonObject.getBoolean("upload_on_off");
                 int uploadFreq = jsonObject.getInt("upload_frequency");
                 // optBoolean makes binding_on_off the only optional key; when it is absent the
@@ -106,6 +107,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将采集频率放大1000倍
+     * Scales collect_frequency by 1000, throwing when the result does not fit in an int so that
+     * parse rejects the config rather than storing a wrapped value.
+     */
+    private static int scaleCollectFrequency(int collectFrequency) {
+        long scaled = (long) collectFrequency * 1000L;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("collect_frequency out of range: " + collectFrequency);
+        }
+        return (int) scaled;
     }
 
     @Override
